The title and arrow icon above the recommendation drop-down have to be registered again before every opening, because closing the list forgets the icon. A caller that skips this gets an open list under an arrow that still looks closed. Only one title and one icon are remembered at a time, so a header and its pinned copy cannot both follow the list. Callers should be able to hand over any number of title and icon pairs once, have them match the list from then on, and withdraw them later. The existing per-opening registration must keep working as it does.

The drop-down changes the look of two views it does not own: a title text and an arrow icon. Today a caller passes the icon to setDMIconView, which stores it in mDMIconTitle, colors it with main_color and sets the iconfont_shouqi8 glyph straight away. When the list closes, setPopDismissTitle gives it color_DDDDDD and iconfont_zhankai8 and then sets mDMIconTitle to null. The highlight is therefore tied to the registration call and not to the list opening, and one registration lasts for exactly one close.

The title follows a slightly different rule. It turns color_888888 and is forgotten only if resetTitleColor is true; otherwise it keeps the main color and the reference stays. That asymmetry is deliberate, because a title that stays highlighted tells the user a row other than the first is in force. Whatever I add has to respect it and not treat closing as a plain undo.

The cost shows on a second opening. Suppose a caller registers the icon once and the list opens, closes and opens again. On the first close the icon gets the zhankai8 glyph and the reference becomes null. On the second opening showPopWindow sets mState to EXPEND and shows the views, but nothing touches the icon, so it stays in color_DDDDDD with the closed glyph above an open list. With the new behavior the same sequence ends with the icon in main_color showing shouqi8, because the opening itself paints it.

The single slot is the other half of the problem. setTextColor does a plain mTvTitle = view, so calling it for a header and then for a pinned copy of that header overwrites the first reference. Both are colored, but a later close can only reach the second, and the first stays in the main color with nobody left to restore it. The icon field has the same limit. A list of pairs removes it without any rule about which view wins.

I considered simply not nulling mTvTitle and mDMIconTitle on close and painting them on opening. That would change what current callers get: a view registered for one opening would suddenly be repainted on all later ones, even if the caller had since put it to another use. It would also leave the single slot in place. Keeping the per-opening methods as they are and adding a lasting form beside them is the compatible route, and the two can be used together because they write the same colors and glyphs.

The new entry points are bindTitleViews and unbindTitleViews. A pair is identified by its title view, compared by reference, since the title is the part that must exist while the icon may be null. Binding the same title twice should not add a second entry, because a header that is set up repeatedly would otherwise make the list grow. It swaps the icon instead, and an icon that is replaced is painted closed first so it is not abandoned in its open look.

Binding should also bring the views into the present look at once. If a header is created while the list is open, waiting for the next opening would leave it wrong for the whole of this one. The icon can be painted from isShowing alone. The title cannot, because a closed list may have either a grey or a highlighted title depending on what was selected, so I need one more piece of state, mTitleHighlighted, which starts as false.

That flag has simple transitions. An opening sets it to true, and a close sets it to false only when resetTitleColor is true. I do not want to assign it as the negation of resetTitleColor on close: onPopDismiss is public, and a call before the list has ever opened would find resetTitleColor at its default of false and highlight a title nobody has selected anything for. Clearing only when the reset is asked for mirrors the condition that already guards mTvTitle.

Here is how that plays out with values. A freshly bound pair shows the title in color_888888 and the icon in color_DDDDDD with zhankai8. Opening turns both to main_color and the glyph to shouqi8. If the user taps row 2, the title may not turn grey, so mTitleHighlighted stays true, the title keeps main_color and only the icon goes back. If the user opens again and taps row 0, the title returns to color_888888 as well. In both cases the pair is still bound for the next opening.

Order inside onPopDismiss now matters. The bound icons are painted from the state, so mState has to be INIT before setPopDismissTitle runs. It already is the first statement there, but nothing says why, and moving it down would look harmless while leaving every bound arrow drawn as open. A short comment at that spot is worth having.

With two ways of painting the same look, the colors and glyphs should live in one place. I put them in paintTitle and paintIcon, and use them from the bound pairs, from setDMIconView and from setPopDismissTitle. The resources those two methods apply are the same ones as before, in the same order, so a caller of the per-opening icon registration sees no difference. Each pair is a small TitleBinding holding the title and the optional icon, with a paint method taking the two independent facts: whether the title is highlighted and whether the list is open.

Withdrawing a pair paints it in its resting look, title grey and icon closed, and then it is left alone. Leaving it as it stands would be simpler, but unbinding during an open list would strand a highlighted header, which is the very fault the lasting form is meant to avoid. Unbinding a title that was never bound does nothing. While a pair is bound its colors and glyph belong to this class, since every close repaints it, even a close of a list that is already hidden; that needs to be stated for callers.

The documentation has to move along with this. The description at the top says registration must be repeated before each opening, which will hold only for the two older methods, so it needs to separate the two forms. The comment on setTextColor should also say that it remembers a single title, because that is the reason to choose the other form when there are several.

A test should pin the repeated cycle first: bind once, open, close, open, and check the icon's glyph and color at each step. It should then bind two pairs and check that both change together, close with a reset and without one to cover the two title outcomes, and bind while the list is open to see the open look immediately. A dismiss before any opening must leave a bound title grey, and rebinding the same title with another icon must return the old icon to zhankai8. Finally, a view passed to setDMIconView should still be forgotten after one close.

@@ -2,9 +2,11 @@
  * Drives a drop-down list of recommendation rows shown over a backdrop view, with two states
  * tracked in mState. showPopWindow works as a toggle: a call while the list is open closes it, and
  * otherwise it marks the selected row and shows both views. Tapping a row reports a click event
- * and closes the list. The title text and icon registered through setTextColor and setDMIconView
- * are highlighted when registered and restored when the list closes, which also drops the icon
- * reference. They must therefore be registered again before each opening.
+ * and closes the list. The title text and icon can be handed over in two ways. setTextColor and
+ * setDMIconView take them for one opening: they are highlighted when registered and restored when
+ * the list closes, which also drops the icon reference, so they must be registered again before
+ * each opening. bindTitleViews takes any number of pairs for good: every opening highlights them
+ * and every close restores them, until unbindTitleViews is called.
  */
 package cn.ixtanix.category.helper;
 
@@ -48,6 +50,16 @@
     private String mCategoryName;
     private DMIconFontTextView mDMIconTitle;
     /**
+     * Pairs handed over through bindTitleViews. Unlike mTvTitle and mDMIconTitle they are kept when
+     * the list closes.
+     */
+    private final List<TitleBinding> mTitleBindings = new ArrayList<>();
+    /**
+     * Whether bound titles are drawn in the main color. An opening sets it, and only a close that
+     * returns the title to grey clears it, so it can stay true while the list is hidden.
+     */
+    private boolean mTitleHighlighted = false;
+    /**
      * Decides whether closing returns the title to grey. showPopWindow sets it and a row click
      * overwrites it.
      */
@@ -94,7 +106,8 @@
 
     /**
      * Kept so that closing can restore its color. A title kept highlighted is not released, so it
-     * stays set until a later close clears it.
+     * stays set until a later close clears it. Only one title is remembered here: registering
+     * another one forgets the earlier view without restoring it. Use bindTitleViews for several.
      */
     public void setTextColor(TextView view) {
         mTvTitle = view;
@@ -106,8 +119,49 @@
      */
     public void setDMIconView(DMIconFontTextView view) {
         mDMIconTitle = view;
-        view.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        view.setText(R.string.iconfont_shouqi8);
+        paintIcon(view, true);
+    }
+
+    /**
+     * Hands over a title and its icon once, for all later openings. Both take the current look at
+     * once, and their colors and the icon text belong to this class until unbindTitleViews is
+     * called. Binding a title again only replaces its icon.
+     *
+     * @param titleView the title, must not be null
+     * @param iconView  the arrow next to the title, or null if there is none
+     */
+    public void bindTitleViews(TextView titleView, DMIconFontTextView iconView) {
+        TitleBinding binding = findTitleBinding(titleView);
+        if (binding == null) {
+            binding = new TitleBinding(titleView);
+            mTitleBindings.add(binding);
+        } else if (binding.mIcon != null && binding.mIcon != iconView) {
+            // The replaced icon is no longer followed, so it must not stay in its open look.
+            paintIcon(binding.mIcon, false);
+        }
+        binding.mIcon = iconView;
+        binding.paint(mTitleHighlighted, isShowing());
+    }
+
+    /**
+     * Stops following a title and its icon and leaves both in the closed, grey look. Does nothing
+     * for a title that is not bound.
+     */
+    public void unbindTitleViews(TextView titleView) {
+        TitleBinding binding = findTitleBinding(titleView);
+        if (binding != null) {
+            mTitleBindings.remove(binding);
+            binding.paint(false, false);
+        }
+    }
+
+    private TitleBinding findTitleBinding(TextView titleView) {
+        for (TitleBinding binding : mTitleBindings) {
+            if (binding.mTitle == titleView) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     public void showPopWindow(int selectPos, String categoryName) {
@@ -124,6 +178,10 @@
         }
 
         mState = EXPEND;
+        // Bound titles are highlighted for every row while the list is open. Whether they turn grey
+        // again is decided when it closes.
+        mTitleHighlighted = true;
+        paintTitleBindings();
         mAdapter.setSelectPos(selectPos);
         // Redraws the visible rows so the select icon moves to the new position.
         mAdapter.notifyDataSetChanged();
@@ -136,6 +194,7 @@
     }
 
     public void onPopDismiss() {
+        // Must come first: setPopDismissTitle draws the bound icons from this state.
         mState = INIT;
         mListView.setVisibility(View.GONE);
         mTransView.setVisibility(View.GONE);
@@ -144,14 +203,35 @@
 
     private void setPopDismissTitle() {
         if (resetTitleColor && mTvTitle != null) {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888));
+            paintTitle(mTvTitle, false);
             mTvTitle = null;
         }
         if (mDMIconTitle != null) {
-            mDMIconTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_DDDDDD));
-            mDMIconTitle.setText(R.string.iconfont_zhankai8);
+            paintIcon(mDMIconTitle, false);
             mDMIconTitle = null;
         }
+        // Only cleared, never set: a close before the first opening must not highlight a title.
+        if (resetTitleColor) {
+            mTitleHighlighted = false;
+        }
+        paintTitleBindings();
+    }
+
+    private void paintTitleBindings() {
+        for (TitleBinding binding : mTitleBindings) {
+            binding.paint(mTitleHighlighted, isShowing());
+        }
+    }
+
+    private void paintTitle(TextView view, boolean highlighted) {
+        view.setTextColor(ContextCompat.getColor(mContext,
+                highlighted ? R.color.main_color : R.color.color_888888));
+    }
+
+    private void paintIcon(DMIconFontTextView view, boolean expanded) {
+        view.setTextColor(ContextCompat.getColor(mContext,
+                expanded ? R.color.main_color : R.color.color_DDDDDD));
+        view.setText(expanded ? R.string.iconfont_shouqi8 : R.string.iconfont_zhankai8);
     }
 
     /**
@@ -161,6 +241,29 @@
     public void onItemClickUpdate(int pos, int id, String content) {
         resetTitleColor = pos == 0;
         onPopDismiss();
+    }
+
+    /**
+     * A title and its optional icon that follow the list across openings.
+     */
+    private class TitleBinding {
+        private final TextView mTitle;
+        private DMIconFontTextView mIcon;
+
+        TitleBinding(TextView title) {
+            mTitle = title;
+        }
+
+        /**
+         * The two flags are separate because a title can stay highlighted after the list closes,
+         * while the icon always shows whether the list is open.
+         */
+        void paint(boolean highlighted, boolean expanded) {
+            paintTitle(mTitle, highlighted);
+            if (mIcon != null) {
+                paintIcon(mIcon, expanded);
+            }
+        }
     }
 
     class RecommendAdapter extends BaseAdapter {
